A hello that gets no answer is sent again every getTimeout() for as long as the connection stays open. It is resent at the same pace and never given up on, so a transport that looks open but carries nothing back keeps the session stuck indefinitely. The timer bookkeeping is also shared between the reader thread and the loop with no lock. Unanswered hellos should be resent with a growing wait. After a limited number of retries the connection should be made again from scratch. Callers should be able to read how many hellos in a row are still unanswered.

Today `send` schedules a `HelloTimeout` for getTimeout() whenever the command byte is 1, and stores its id in `helloTimer`. `deliver` sets `helloTimer` back to -1 on any incoming frame. When the timer fires with the matching id and the connection is still in state 2, `onTimeout` clears the id and calls `receiver.onHelloRetry()`. Nothing counts these retries. The session answers the retry by sending another hello, which goes through `send` again and gets another timer of the same length, so the cycle has no end. With the base getTimeout() of 10000 ms, a connection that opened but whose answers never arrive produces a fresh hello every ten seconds, forever, while `isOpen()` keeps reporting true.

That is the gap I want to close. Repeating a hello at a fixed short interval into a link that has gone quiet does not help. It only keeps adding frames to a queue nobody drains, or to a server that cannot answer. After a few tries the better move is to drop the transport and reconnect. The class already knows how to do that: `restart()` clears `closing`, puts the state back to 0 and calls `connect()`.

There is also a thread problem in the same few lines. `deliver` runs on whatever thread reads frames, probably a stream reader or a poll, and writes `helloTimer` with no lock. `send` writes it inside `waitLock`, and `HelloTimeout` reads it on the loop. Worse, `send` queues the hello first and only then stores the timer id. A fast answer can reach `deliver` in between and clear the field, after which the new timer id is written, and the retry fires even though the answer came. Once the field also carries a count, these accesses need a real guard, and the order of scheduling and queuing has to be fixed.

I give the hello state its own lock, `helloLock`, rather than reusing `waitLock` or `stateLock`. The class comment on `stop` already records that `waitLock` is taken inside `stateLock`, and the subclasses' `setState` probably holds `stateLock` while notifying. I do not want to extend that chain. So `helloLock` is a leaf. Nothing else is locked while it is held except the call to `timers.schedule`, which is external. `HelloTimeout` therefore calls `isOpen()` before taking it, and it calls `onHelloRetry()` or `restart()` only after letting go, because both probably end in `send` for a new hello. `send` now takes `helloLock` on its own, before and outside `waitLock`, which fixes the ordering as a side effect. The timer exists before the frame is queued, so no answer can beat it.

The counter, `helloRetries`, counts hellos sent again in a row without any frame coming back. It is raised in `onTimeout` when a live timer fires. It is set back to 0 by `deliver`, since any received frame already counts as the answer. It is also cleared on `restart` and `abort`, since a fresh or closed connection has no outstanding hellos. I gather the clearing into one private helper, `clearHello`, that sets `helloTimer` to -1 and the count to 0, and `deliver`, `restart` and `abort` all use it. In `abort` this also means a timer still running for the old connection finds a mismatched id. The `isOpen()` check already covered that, but the count would otherwise survive into the next connection.

For the limit I follow the file's own pattern for tunables. `getTimeout()` is a protected method that `HttpPoller` overrides, so the retry limit becomes a protected `getMaxHelloRetries()` returning 3. The wait becomes a protected `getHelloTimeout(int retries)` that shifts getTimeout() left by the number of retries, capped at a shift of 3, so the wait never exceeds eight times getTimeout(). Building the wait on getTimeout() keeps the poller's override meaningful without touching the subclass. I considered a separate fixed constant for the first wait. That would quietly stop honouring `HttpPoller`'s value, so I keep getTimeout() as the base. The comment in getTimeout() said it bounds "both the wait for a hello's answer and stop's wait". That stops being true for retries, so it now says it bounds stop's wait and the wait for a first hello.

On the decision itself: `onTimeout` increments the count and compares it with `getMaxHelloRetries()`. While the count is at or below the limit it retries as before. Once it goes past, it resets the count and calls `restart()`. I chose restart over abort on purpose. `abort` sets `closing`, and the subclasses pass `!isClosing()` to `onConnectionLost`, which probably means "this loss was not asked for, reconnect". Giving up through abort would therefore look like a deliberate close and might suppress reconnection. Calling `onConnectionLost` from here could report the loss twice if a subclass's `setState` already does it. Restart keeps the decision on this class's own terms, and the reconnection probably sends a fresh hello from the session's side.

Here is the timing with the base getTimeout() of 10000. The present code sends the first hello with a 10000 ms timer. On expiry it asks for a retry, which gets another 10000 ms, and so on without end. With the new code the first hello waits 10000 ms. That timeout raises the count to 1, which is at most 3, so the hello is retried and its timer is getHelloTimeout(1) = 20000. The next expiry gives count 2 and a wait of 40000. Then count 3 and 80000, and the shift is now capped. The fourth expiry gives count 4, which is over 3. The count drops to 0 and `restart()` runs, about 150 seconds after the first hello. If any frame arrives at any point, `deliver` clears both fields, and the next hello starts again at 10000.

A second example is a hello sent while one is pending, say by the session on its own initiative. `send` overwrites `helloTimer` with the new id under the lock, so the older timer becomes stale and its `onTimeout` returns early without counting. The new timer's length uses the current count, so a session that keeps re-hello-ing on its own does not reset the backoff. Only an actual received frame or a restart does that.

Edge cases: a subclass returning 0 or less from `getMaxHelloRetries()` restarts on the first expiry, which is a sensible reading of "no retries". `getHelloTimeout` clamps a negative shift to 0, so an odd argument cannot produce a negative wait. A connection that leaves state 2 while a timer runs still ignores the timer, as before, because `open` is read first and checked under the lock alongside the id. The abort path's `isOpen()` is false anyway. Reading `isOpen()` outside `helloLock` leaves a tiny window where the state changes between the two. At worst one retry goes to a connection that just closed, and the old code had the same window.

For visibility I add a public `getHelloRetries()` that reads the count under the lock. It lets a UI say "still waiting for the server" before the restart happens. It is purely additive. No existing name changes: `send`, `deliver`, `restart`, `abort` and the abstract `setState` keep their signatures. The subclasses' calls to `setState`, `isEnabled`, `isClosing`, `getReason` and their `getTimeout` override compile and behave as before. The only observable difference is the longer gaps between hello retries and the eventual restart.

The class comment and the javadoc of `send` describe the hello behaviour, so both get a sentence on the growing wait and the restart. `abort`'s comment now says the pending hello is dropped too.

A test should pin down the sequence of scheduled lengths with a fake `Callback`: 10000, 20000, 40000, 80000, then a call to restart instead of `onHelloRetry` on the fourth expiry. It should show that a `deliver` between expiries brings the next length back to 10000 and the count to 0. It should show that a stale id neither retries nor counts. And it should show that after `abort` a pending timer does nothing and `getHelloRetries()` reads 0.

@@ -3,6 +3,8 @@
 /**
  * Base of the connections: their state, the frames waiting to go out and the frames that
  * arrive, which are handed to the session on the loop (DataReader.toFrame gives the framing).
+ * A hello that goes unanswered is sent again with a longer wait each time, and once
+ * getMaxHelloRetries() retries in a row went unanswered the connection is made anew.
  */
 public abstract class StateMachine implements Connection
 {
@@ -25,6 +27,15 @@
     private final GameSession receiver;
     private final Transport queue = new Transport();
     private int helloTimer = -1;
+    /** Hellos sent again in a row without any frame coming back; guarded by helloLock. */
+    private int helloRetries = 0;
+    /** The wait for a hello's answer doubles at most this many times. */
+    private static final int HELLO_BACKOFF_SHIFT = 3;
+    /**
+     * Guards helloTimer and helloRetries. It is taken last: stateLock and waitLock are never
+     * taken while it is held.
+     */
+    private final Object helloLock = new Object();
     private boolean closing = false;
     private int topBarId = -1;
 
@@ -52,8 +63,24 @@
 
     protected long getTimeout()
     {
-        // Bounds both the wait for a hello's answer and stop's wait for queued frames.
+        // Bounds stop's wait for queued frames and the wait for the answer to a first hello.
         return 10000L;
+    }
+
+    /** How many times an unanswered hello is sent again before the connection is made anew. */
+    protected int getMaxHelloRetries()
+    {
+        return 3;
+    }
+
+    /**
+     * The wait for the answer to a hello sent after the given number of unanswered ones:
+     * getTimeout() doubled for each, up to eight times getTimeout().
+     */
+    protected long getHelloTimeout(int retries)
+    {
+        int shift = retries < HELLO_BACKOFF_SHIFT ? retries : HELLO_BACKOFF_SHIFT;
+        return getTimeout() << (shift < 0 ? 0 : shift);
     }
 
     /** False once stopped. */
@@ -79,14 +106,34 @@
         return getState() == 2;
     }
 
-    /** Queues a message for the writer or the next poll; a hello that gets no answer in time is sent again. */
+    /** Hellos sent again in a row with no frame come back yet; 0 once anything arrives. */
+    public final int getHelloRetries()
+    {
+        synchronized(helloLock)
+        {
+            return helloRetries;
+        }
+    }
+
+    /**
+     * Queues a message for the writer or the next poll. A hello that gets no answer in time is
+     * sent again, each time with a longer wait, and the connection is made anew once
+     * getMaxHelloRetries() retries went unanswered.
+     */
     public final void send(DataReader msg, byte command)
     {
+        if(command == 1)
+        {
+            // The timer is set before the hello is queued, so its answer cannot arrive first
+            // and leave this timer counted as the pending one.
+            synchronized(helloLock)
+            {
+                helloTimer = timers.schedule(new HelloTimeout(), getHelloTimeout(helloRetries));
+            }
+        }
         synchronized(waitLock)
         {
             queue.add(DataReader.toFrame(msg));
-            if(command == 1)
-                helloTimer = timers.schedule(new HelloTimeout(), getTimeout());
             // Wakes a writer waiting for a frame, and stop waiting for the queue to empty.
             waitLock.notifyAll();
         }
@@ -131,8 +178,9 @@
     /** Hands a received frame (command byte and body) to the session on the loop. */
     final void deliver(byte[] frame)
     {
-        // Any received frame counts as the hello's answer, so a pending HelloTimeout does nothing.
-        helloTimer = -1;
+        // Any received frame counts as the hello's answer: a pending HelloTimeout does nothing
+        // and the next hello waits getTimeout() again.
+        clearHello();
         timers.register(new Delivery(frame));
     }
 
@@ -164,9 +212,20 @@
         }
     }
 
+    /** Forgets the pending hello and the unanswered ones: a timer still running does nothing. */
+    private void clearHello()
+    {
+        synchronized(helloLock)
+        {
+            helloTimer = -1;
+            helloRetries = 0;
+        }
+    }
+
     public final void restart()
     {
         closing = false;
+        clearHello();
         setState(0);
         connect();
     }
@@ -197,12 +256,13 @@
         abort();
     }
 
-    /** Closes at once; what is queued is dropped. */
+    /** Closes at once; what is queued and a pending hello are dropped. */
     public final void abort()
     {
         closing = true;
         setState(4);
         reset();
+        clearHello();
     }
 
     public final void release()
@@ -215,17 +275,30 @@
         topBarId = barId;
     }
 
-    /** Fires when a hello has had no answer. */
+    /** Fires when a hello has had no answer: has it sent again, or makes the connection anew. */
     private final class HelloTimeout implements TimeoutListener
     {
         public final void onTimeout(int id)
         {
-            // A stale timer, or one that fires after the connection has left state 2, is ignored.
-            if(id == helloTimer && isOpen())
+            // Read before helloLock is taken, since stateLock is never taken while it is held.
+            boolean open = isOpen();
+            boolean retry;
+            synchronized(helloLock)
             {
+                // A stale timer, or one that fires after the connection has left state 2, is ignored.
+                if(id != helloTimer || !open)
+                    return;
                 helloTimer = -1;
+                helloRetries++;
+                retry = helloRetries <= getMaxHelloRetries();
+                if(!retry)
+                    helloRetries = 0;
+            }
+            // Called outside helloLock: both may send a new hello.
+            if(retry)
                 receiver.onHelloRetry();
-            }
+            else
+                restart();
         }
     }
 
